The keying test only ever builds a 60 by 60 image, and both pixel helpers hard-wire that size as the row stride. A processor that mixed up rows and columns, for example by building its mask or output with width and height swapped, would still pass: a square image looks the same either way. I want the test to also cover a wide, non-square frame, with its disc off centre and stray fragments in more than one corner. It should check the output size, the untouched core, fragment removal and rim despill there. The square test must keep working exactly as it does.

Today the test builds its input as a BGRA byte array of SIZE * SIZE * 4 bytes, copies it into a CV_8UC4 Mat of SIZE rows by SIZE columns, and reads the result back with the same layout. The set and rgba helpers compute the byte offset as (y * SIZE + x) * 4. SIZE is 60, and the disc is centred on (30, 30), the middle of the image. Every size assertion compares both result.rows() and result.cols() against the same SIZE.

That leaves a gap in what the test can catch. Image code that confuses width with height is a common mistake. Typical forms are allocating a mask as new Mat(cols, rows, ...), passing a Size with its arguments swapped, or indexing (x, y) where (y, x) was meant. With a square input none of these changes the output size. A centred, rotationally symmetric disc also looks the same after a transpose. So the existing processKeepsCoreDespillsRimAndDropsStrayFragment cannot tell a correct pipeline from a transposed one. The only asymmetric feature is the fragment at (3..4, 3..4), and that lies on the diagonal, so a transpose maps it onto itself.

The gap belongs to this file's own job, checking that keying keeps the core, despills the rim and drops fragments. So I want a second keying case on a non-square image. I choose 80 columns by 50 rows and put the disc centre at (55, 25). The disc then sits right of centre, and its extent, x from 38 to 72 and y from 8 to 42, fits the canvas with margin. I place two 2x2 opaque fragments in the left column band at x 3..4: one at the top, y 3..4, and one near the bottom, y 44..45, inside the 50 rows. The bottom one is off the diagonal, so a swap of axes anywhere would move it or the disc. In a transposed 50-wide reading, row 44 of an 80-wide image lands somewhere quite different.

The helpers need to know the stride of the image they write into. The first option is to change the SIZE-based set and rgba to take a column count and update every call in the square test. That touches many lines that have nothing to do with the new case, and it churns a test that already works. The other option keeps the existing signatures as short forms that pass SIZE through to new overloads. Those overloads take the column count as an extra argument right after the byte array. I take the second. The square test keeps every call as it is and still gets (y * 60 + x) * 4, so its behaviour stays as it is. The offset arithmetic lives in one place.

The new overloads are set(byte[], int cols, int x, int y, int r, int g, int b, int a) and rgba(byte[], int cols, int x, int y). The existing set has seven parameters and the new one eight, and the existing rgba has three and the new one four, so overload resolution is unambiguous. The worked example in set's comment, (3 * 60 + 3) * 4 = 732, is still correct, but it has to say it refers to a 60-column image. Otherwise it reads as if 60 were baked in.

The file header and the Javadoc on SIZE both state that the helpers depend on SIZE as the row stride. After the overloads this is only true of the short forms, so I reword both comments. I also add four constants next to SIZE for the wide case: WIDE_COLS = 80, WIDE_ROWS = 50, WIDE_CX = 55 and WIDE_CY = 25. Each gets a short Javadoc in the style of SIZE, so the geometry is named once rather than repeated as literals through the test.

The new test follows the shape of the existing one. It fills the zones by distance from (WIDE_CX, WIDE_CY): a core below 14 at (220, 220, 220, 255), and a rim from 14 to below 17 at (110, 180, 110, 150). Outside both sit the two fragments at (200, 200, 200, 255). The input Mat is constructed as new Mat(WIDE_ROWS, WIDE_COLS, CvType.CV_8UC4), since OpenCV takes rows first. Getting that order right in the test is the whole point, so I mention it in a comment. It calls process with the same default Params, the same BackgroundColor(0, 180, 0) and the same trailing 0 as the square test. The expected keying behaviour is then the same and only the geometry differs.

The assertions mirror the square case and add the one that matters most. result.rows() must equal 50 and result.cols() must equal 80, and a swapped allocation would fail here at once. The core pixel at (55, 25) must read back as { 220, 220, 220, 255 }. Both fragments must end with alpha 0, checked at (3, 3) and at (4, 45). The rim loop checks that every visible rim pixel has a green excess over max(red, blue) below the source's 180 - 110 = 70. It walks y below WIDE_ROWS and x below WIDE_COLS, so it covers the whole rectangle and not a 60 by 60 corner of it.

As a concrete example of why the stride must be threaded through, take the core centre (55, 25). With the 80-column stride its offset is (25 * 80 + 55) * 4 = 8220, which is the right pixel. With the old square helper the offset would be (25 * 60 + 55) * 4 = 6220. That byte belongs to row 19, column 35 of the wide image, and (35, 19) lies about 20.9 from the centre, outside the disc. The assertion would then compare against a transparent background pixel, and the test would be wrong for reasons unrelated to the processor. The bottom fragment at (4, 45) shows the same thing: 80 columns give (45 * 80 + 4) * 4 = 14416, and 60 columns would give 10816.

Edge cases I check in the geometry. The disc must not touch the border, because a clipped rim would make the rim loop vacuous in places. With centre (55, 25) and outer radius 17 the disc spans columns 38 to 72 of 80 and rows 8 to 42 of 50, so it stays clear. The fragments must not touch the disc. The nearest, (4, 44), lies about 54 pixels from the centre. They must also not touch each other or merge into one larger piece, and rows 3..4 and 44..45 are far apart. The fragment condition needs explicit parentheses around the two row ranges. Java groups && before ||, so without them the column check would not apply to the bottom row range.

The ffmpeg command test does not depend on image dimensions, and nothing about it changes. The filter helper, the locale handling and the argument-layout assertion stay exactly as they are. No check in the square keying test is dropped or loosened: the new case sits beside it, and the short helper forms keep its byte layout. The OpenCV library is still loaded once in loadOpenCv before any Mat is built, and the new test relies on that just as the existing one does.

@@ -2,8 +2,10 @@
  * Tests ChromaKeyDespillProcessor in two ways: its per-pixel keying of an OpenCV image, and the
  * ffmpeg argument array it builds for GIF encoding. Images are built as BGRA byte arrays, copied
  * into a CV_8UC4 Mat, and read back the same way. The set and rgba helpers convert between (x, y,
- * RGBA) and that byte layout. Both helpers depend on SIZE, so the Mat dimensions and the helper
- * offsets must stay in step. The OpenCV native library is loaded once, before any Mat is created.
+ * RGBA) and that byte layout. Each helper takes the image's column count as the row stride, and the
+ * short forms without it assume SIZE, so the Mat dimensions and the helper offsets must stay in
+ * step. A second, non-square case guards against rows and columns being swapped. The OpenCV native
+ * library is loaded once, before any Mat is created.
  */
 package com.dravorio.common.utils.gif;
 
@@ -24,10 +26,22 @@
 class ChromaKeyDespillProcessorTest {
 
     /**
-     * Side of the square test image; the helpers use it as the row stride, and the disc centre
-     * (30, 30) is its middle.
+     * Side of the square test image; the short forms of the helpers use it as the row stride, and
+     * the disc centre (30, 30) is its middle.
      */
     private static final int SIZE = 60;
+
+    /** Column count of the wide test image; deliberately different from its row count. */
+    private static final int WIDE_COLS = 80;
+
+    /** Row count of the wide test image. */
+    private static final int WIDE_ROWS = 50;
+
+    /** Disc centre column in the wide image, right of its middle. */
+    private static final int WIDE_CX = 55;
+
+    /** Disc centre row in the wide image. */
+    private static final int WIDE_CY = 25;
 
     @BeforeAll
     static void loadOpenCv() {
@@ -88,6 +102,55 @@
     }
 
     @Test
+    void processKeepsRowsAndColumnsApartOnNonSquareImage() {
+        // A wide image with the disc right of centre and stray fragments near the top-left and
+        // bottom-left corners. The bottom fragment is off the diagonal, so swapping rows and
+        // columns anywhere in the pipeline would move it or the disc, or change the output size.
+        byte[] source = new byte[WIDE_COLS * WIDE_ROWS * 4];
+        for (int y = 0; y < WIDE_ROWS; y++) {
+            for (int x = 0; x < WIDE_COLS; x++) {
+                double r = Math.hypot(x - WIDE_CX, y - WIDE_CY);
+                if (r < 14) {
+                    set(source, WIDE_COLS, x, y, 220, 220, 220, 255);
+                } else if (r < 17) {
+                    set(source, WIDE_COLS, x, y, 110, 180, 110, 150);
+                } else if (x >= 3 && x <= 4 && ((y >= 3 && y <= 4) || (y >= 44 && y <= 45))) {
+                    set(source, WIDE_COLS, x, y, 200, 200, 200, 255);
+                }
+            }
+        }
+        // OpenCV takes rows first, then columns.
+        Mat input = new Mat(WIDE_ROWS, WIDE_COLS, CvType.CV_8UC4);
+        input.put(0, 0, source);
+
+        Mat result = ChromaKeyDespillProcessor.process(input, new ChromaKeyDespillProcessor.Params(),
+                new ChromaKeyDespillProcessor.BackgroundColor(0, 180, 0), 0);
+
+        assertNotSame(input, result);
+        assertEquals(CvType.CV_8UC4, result.type());
+        assertEquals(WIDE_ROWS, result.rows());
+        assertEquals(WIDE_COLS, result.cols());
+        byte[] out = new byte[WIDE_COLS * WIDE_ROWS * 4];
+        result.get(0, 0, out);
+        // The opaque neutral core passes through unchanged at its off-centre position.
+        assertArrayEquals(new int[] { 220, 220, 220, 255 }, rgba(out, WIDE_COLS, WIDE_CX, WIDE_CY));
+        // Neither fragment is connected to the disc, so both must end fully transparent.
+        assertEquals(0, rgba(out, WIDE_COLS, 3, 3)[3]);
+        assertEquals(0, rgba(out, WIDE_COLS, 4, 45)[3]);
+        for (int y = 0; y < WIDE_ROWS; y++) {
+            for (int x = 0; x < WIDE_COLS; x++) {
+                double r = Math.hypot(x - WIDE_CX, y - WIDE_CY);
+                int[] pixel = rgba(out, WIDE_COLS, x, y);
+                // As in the square case, visible rim pixels must lose some of the source's green
+                // excess of 70.
+                if (r >= 14 && r < 17 && pixel[3] > 0) {
+                    assertTrue(pixel[1] - Math.max(pixel[0], pixel[2]) < 70, "rim keeps its green at " + x + "," + y);
+                }
+            }
+        }
+    }
+
+    @Test
     void ffmpegCommandCarriesDitherModeAndAlphaThreshold() {
         ChromaKeyDespillProcessor.Params params = new ChromaKeyDespillProcessor.Params();
         params.gifAlphaThreshold = 80;
@@ -125,8 +188,13 @@
     }
 
     private static void set(byte[] bgra, int x, int y, int r, int g, int b, int a) {
-        // Byte offset of pixel (x, y) in BGRA order, e.g. (3, 3) gives (3 * 60 + 3) * 4 = 732.
-        int o = (y * SIZE + x) * 4;
+        set(bgra, SIZE, x, y, r, g, b, a);
+    }
+
+    private static void set(byte[] bgra, int cols, int x, int y, int r, int g, int b, int a) {
+        // Byte offset of pixel (x, y) in BGRA order, e.g. (3, 3) in a 60-column image gives
+        // (3 * 60 + 3) * 4 = 732.
+        int o = (y * cols + x) * 4;
         bgra[o] = (byte) b;
         bgra[o + 1] = (byte) g;
         bgra[o + 2] = (byte) r;
@@ -134,7 +202,11 @@
     }
 
     private static int[] rgba(byte[] bgra, int x, int y) {
-        int o = (y * SIZE + x) * 4;
+        return rgba(bgra, SIZE, x, y);
+    }
+
+    private static int[] rgba(byte[] bgra, int cols, int x, int y) {
+        int o = (y * cols + x) * 4;
         // Masking with 0xff undoes Java's signed bytes, so a stored 220 reads back as 220 rather
         // than -36.
         return new int[] { bgra[o + 2] & 0xff, bgra[o + 1] & 0xff, bgra[o] & 0xff, bgra[o + 3] & 0xff };
